A quality event can end more than once. If a scene or step is finished and then also failed, or is finished twice, every call moves the event's end time and reports another outcome. One run can then count as both a success and an error, with a duration that belongs to neither. Only the first outcome of a run should be reported, and any later finish or failure should be ignored. Starting the same event again should begin a new run that can end once more. Ending an event that was never started should keep working as it does now, and tracking must not keep finished events in memory.

The finish and fail paths have the same shape. Each queues a lambda that checks whether the event is a QualityEventTracker, calls setEndTime with the captured time, and then calls either onSuccess or onError. Nothing in either lambda asks whether the event has already ended. The type check is the only condition, so every call that reaches the queue with a tracker is carried out in full.

Take one event that is finished at 1000 ms and then failed at 1040 ms with code 7. Today the first task sets the end time to 1000 and calls onSuccess, and the second sets it to 1040 and calls onError with 7. The tracker is told about two opposite outcomes and its end time has moved. With the new condition the first task behaves as before, the second finds the event already ended, and neither setter nor callback runs. The end time stays at 1000 and there is a single outcome.

This is easy to trigger from the calling side. Tracker passes the same sceneSession to finishTracking and failTracking, and does likewise with stepSession, so a flow that reports success and then hits an error in its own cleanup produces exactly this pair. It is possible that the tracker callbacks guard against a repeat themselves, and that should be checked, but such a guard would come too late for the end time, because setEndTime runs before either callback.

I want the rule here and not in the callers. Both endings pass through this class and are put in order by the queue behind SerialExecutor, so this is where "first" has a clear meaning. Asking callers to remember what they have already reported would spread the same flag over every flow, and they would need their own locking if a finish and a failure came from different threads. First therefore means first on the queue. If two threads race, the one that queues first wins, even if its captured time is a millisecond later.

I considered remembering started events and accepting an end only for those. That would silently drop the outcome of an event that is finished without a start, which is reported today, and it would change more than is needed. Remembering ended events is the narrower choice: an unknown event is treated as still open, so its first finish or failure goes through whether or not a start was seen. A start simply forgets that the event has ended. For example, an event finished at 1000, started again at 2000 and finished at 2050 reports both successes, and the second run gets 2050 as its end time.

Remembering ended events has a cost, since a plain set would hold every scene and step for the life of the process. The references must therefore be weak. WeakHashMap is the obvious candidate, but it compares keys with equals and hashCode. I don't want to rely on how the session classes define those, because their start and end times change while they are being tracked, and two distinct steps might compare as equal. A small WeakReference subclass that keeps the identity hash and compares referents with == avoids both problems. A ReferenceQueue tells me which entries have been collected, and I clear those out whenever an event ends, which is also the only time the set grows.

Removing a collected entry needs some care. By then its referent is null, so comparing referents can't find it. The equals method therefore returns true at once for the same reference object, and the hash is stored when the reference is created, so the lookup still lands in the right bucket. Two different references whose referents are both gone must not be equal, which is why a null referent gives false.

The set needs no lock as long as it is touched only inside queued tasks, and all three uses sit inside the lambdas given to runTimed. This relies on SerialExecutor running one task at a time with each task seeing the effects of the one before. Its name and the present design suggest that it does, and it is worth confirming. The field comment should state the confinement so that nobody later reads the set from a calling thread.

An event is marked as ended before the setter and callback run. If onSuccess throws, the exception leaves the task as it does now, but a later failTracking for that run is ignored. I think that is right, because the callback may already have sent part of its report, and a second outcome would bring the contradiction back. Events that are not trackers never reach the set, because the type check comes first in the condition, and they are still skipped.

Tests should use a recording tracker and wait for the queue to drain. They should pin down finish then fail, fail then finish, and a double finish, each giving one callback and the first end time. They should also cover a restart that reports a second outcome, an end without a start that is still reported, and two separate events that are equal by equals yet each report their own outcome. Collection of old entries is hard to test reliably, so I would leave that to review.

@@ -4,6 +4,9 @@
  * tracker first receives that time and then its callback, so buildParams sees the right start or
  * end time. configure uses the same queue to install the QualityConfig that QualityUtil later
  * reads.
+ *
+ * Each run of an event has one outcome: the first finish or failure on the queue is reported and
+ * later ones are ignored, until the event is started again.
  */
 package app.report.event.impl;
 
@@ -15,10 +18,20 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class QualityReporter {
     public static final QualityReporter INSTANCE = new QualityReporter();
+
+    // Events whose current run already has an outcome. Only touched by tasks on the serial queue,
+    // so it needs no lock. The references are weak, so ended events can still be collected.
+    private final Set<EventRef> endedEvents = new HashSet<>();
+    private final ReferenceQueue<QualityEventTracker> collectedEvents = new ReferenceQueue<>();
 
     private QualityReporter() {}
 
@@ -40,7 +53,7 @@
             return;
         }
         runTimed(current -> {
-            if (event instanceof QualityEventTracker) {
+            if (event instanceof QualityEventTracker && markEnded((QualityEventTracker) event)) {
                 ((QualityEventTracker) event).setEndTime(current);
                 ((QualityEventTracker) event).onSuccess(extras);
             }
@@ -54,6 +67,7 @@
         }
         runTimed(current -> {
             if (event instanceof QualityEventTracker) {
+                markStarted((QualityEventTracker) event);
                 ((QualityEventTracker) event).setStartTime(current);
                 ((QualityEventTracker) event).onStart(extras);
             }
@@ -66,7 +80,7 @@
             return;
         }
         runTimed(current -> {
-            if (event instanceof QualityEventTracker) {
+            if (event instanceof QualityEventTracker && markEnded((QualityEventTracker) event)) {
                 ((QualityEventTracker) event).setEndTime(current);
                 ((QualityEventTracker) event).onError(code, message, extras);
             }
@@ -88,4 +102,43 @@
     public final void runAsync(Function0<Unit> task) {
         SerialExecutor.INSTANCE.execute(task);
     }
+
+    // A new start opens the event again, so the new run can report its own outcome.
+    private void markStarted(QualityEventTracker tracker) {
+        endedEvents.remove(new EventRef(tracker, collectedEvents));
+    }
+
+    // Returns false if the current run of this event already has an outcome.
+    private boolean markEnded(QualityEventTracker tracker) {
+        Reference<? extends QualityEventTracker> collected;
+        while ((collected = collectedEvents.poll()) != null) {
+            endedEvents.remove(collected);
+        }
+        return endedEvents.add(new EventRef(tracker, collectedEvents));
+    }
+
+    /** Weak set entry that compares trackers by identity, whatever equals they define. */
+    private static final class EventRef extends WeakReference<QualityEventTracker> {
+        private final int hash;
+
+        EventRef(QualityEventTracker tracker, ReferenceQueue<QualityEventTracker> queue) {
+            super(tracker, queue);
+            // Kept here, so the entry can still be found once the tracker is gone.
+            hash = System.identityHashCode(tracker);
+        }
+
+        @Override
+        public int hashCode() {
+            return hash;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            QualityEventTracker tracker = get();
+            return tracker != null && other instanceof EventRef && ((EventRef) other).get() == tracker;
+        }
+    }
 }
